The detail response hands every amount over as text: the share of a history row, the two sums in the record, and the share of the order. Every screen that wants to calculate with them or compare them has to parse them itself. A sum that is still null, a row's share that is still empty, or text that is not a number then makes the parse fail. The response object should offer these amounts as numbers directly, with a fallback the caller chooses for missing or unreadable text. The existing text getters and setters must keep working exactly as they do now.

The bean is a plain holder that the response parser fills. The nested types keep their amounts as strings. RgHistory.share starts as "" and is exposed only as a String. Record.member_sum and Record.share_sum have no initializer, so they read null until set. Rgdd.rgdd_share is also a String that stays null until set. The class comments already say so: RgHistory tells callers that a number has to be parsed, for example "2.5" through Double.parseDouble, and Record says turning the sums into numbers is left to callers.

Leaving it to callers has a cost. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Both are realistic here. An unset Record sum is null, and a fresh RgHistory has share "". Callers also insert a brand new RgHistory at position 0 of the history list, probably as a header row, and that row's share is exactly "". So any code that parses every row's share hits the failure on the very first element. The crowdfunding details screen reads getShare_sum() and the management screen reads getMember_sum(), both as strings. Anything they later do with those values numerically has to repeat the same defensive parsing.

I want each amount to be readable as a number from the type that owns it. When the text is absent or unreadable, the caller gets a value it chose itself. The text accessors stay exactly as they are. The fields are what the parser fills, and a server that one day sends "1,200" or "--" must still arrive intact in the string field.

I could change the field types to double, as Overlay already does for all_share, share and jindu. I reject that for two reasons. It changes what the parser has to produce from the response, which is a stored shape the server relies on. It would also break every caller that treats getShare_sum() and getMember_sum() as strings. It would also bring back the problem the Overlay comment describes, where an unset double reads 0.0 and cannot be told apart from a real zero. A fallback the caller supplies avoids that: a caller that needs to tell the cases apart can pass something like -1.

I also reject plain no-argument getters such as a getter returning double. The parser probably discovers properties through bean-style accessors. A new no-argument getter could then appear as an extra property during serialization or confuse the mapping. A method that takes a parameter is not a bean property under the usual introspection rules, so getShareValue(double defaultValue) and the others should stay invisible to the parser. That is my reason for the parameter beyond the fallback itself. I still have to check this against JsonResponseParser, but the rule holds for the common JSON libraries.

The parsing itself goes into two private static helpers on DetailsBean, toDouble and toInt. The nested classes are static, but they can still call private static methods of the enclosing class, so RgHistory, Record and Rgdd share one implementation. Each helper returns the default for null. It trims the text and returns the default if nothing is left. It then parses and catches NumberFormatException, returning the default in that case too. Double.parseDouble would tolerate surrounding blanks on its own, but Integer.parseInt would not, so I trim explicitly in both for the same behaviour.

toDouble also rejects results that are not finite. Double.parseDouble accepts "NaN" and "Infinity", and a NaN that slips into a sum would poison every later addition or comparison without a visible error. Treating those as unreadable and returning the default keeps the results usable for arithmetic.

member_sum is a count of people, so I read it as an int through Integer.parseInt rather than as a double. The consequence is that "12.0" is not accepted and gives the default, as does a value beyond the int range. I state that in the helper's comment so nobody is surprised. The share amounts use double, matching Overlay.share and all_share.

The new methods are getShareValue on RgHistory, getMemberSumValue and getShareSumValue on Record, and getRgddShareValue on Rgdd. I use camel case for the suffix rather than copying the underscores of the field names. A name like getMember_sumValue would read badly, and these are not field accessors anyway. Each sits after the setter of the field it reads, so the pair and its numeric view stay together.

A few comments become false or incomplete. The file header says every field is reached only through plain getters and setters with no derived values, which will no longer hold for the nested types. I reword it to say the stored text is still returned unchanged, and that the text amounts can also be read as numbers with a fallback. The RgHistory comment's advice to call Double.parseDouble, and the Record comment's remark that conversion is left to callers, both change to point at the new methods. I add one sentence to the Rgdd comment about rgdd_share. The Overlay comments stay as they are, since Overlay gains nothing and its getters still convert nothing.

Some examples show the difference. For a Record whose share_sum is "2.5", today getShare_sum() gives "2.5" and the caller must parse it. With the change, getShareSumValue(0) gives 2.5, and getShare_sum() still gives "2.5". For an unset Record, getShare_sum() is null and parsing it throws. getShareSumValue(-1) gives -1.0 instead. For the header RgHistory the callers insert, getShare() is "" and getShareValue(0) gives 0.0. For member_sum " 12 ", getMemberSumValue(0) gives 12. For "12.0" or "abc" it gives 0. For rgdd_share "NaN", getRgddShareValue(0) gives 0.0 rather than NaN.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, defaults stay the same, and the lines in the two activities compile and return what they return today. The helpers are private, so the only public surface added is the four parameterized methods.

A test should pin down each fallback path on both helpers through their public callers. That means null, "", blanks only, unparsable text, "NaN" and "Infinity" on the double side, and "12.0" and an out-of-range number on the int side. It should also check that surrounding blanks are accepted. It should confirm that a fresh RgHistory returns the supplied default from getShareValue, and that setting a value through the setter is reflected immediately, with no stale state. Since the numeric methods compute on every call and store nothing, the string getters must keep returning exactly what was set, which the test can assert side by side.

@@ -2,10 +2,12 @@
  * Holds one parsed detail response: an int flag, two text fields, a list of RgHistory rows, a
  * Record of two sums, a list of Msg entries and one Overlay object that in turn nests an Rgdd. The
  * annotation below has xUtils build instances through JsonResponseParser, and BaseBean is the
- * parent it shares with the other response beans of this package. Every field is reached only
- * through a plain getter and setter pair with no checks or derived values, so what the parser
- * stores is exactly what callers read. The nested types are static, so each can be created without
- * a DetailsBean around it.
+ * parent it shares with the other response beans of this package. Every field is reached through a
+ * plain getter and setter pair with no checks, so what the parser stores is exactly what callers
+ * read. The text amounts in RgHistory, Record and Rgdd can additionally be read as numbers through
+ * methods that take a fallback for text that is missing or not a number; those methods take a
+ * parameter, so they are not bean properties and store nothing. The nested types are static, so
+ * each can be created without a DetailsBean around it.
  */
 package com.branezo.ui.home.zhongchoumore;
 
@@ -108,9 +110,53 @@
     }
 
     /**
+     * Reads a text amount from the response as a double. Blanks around the number are ignored;
+     * null, an empty string, text that is not a number, NaN or an infinite value gives
+     * defaultValue instead of an exception.
+     */
+    private static double toDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a text count from the response as an int. Blanks around the digits are ignored; null,
+     * an empty string, a fraction such as "12.0" or a value outside the int range gives
+     * defaultValue instead of an exception.
+     */
+    private static int toInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * One history row. Every field starts as an empty string, so a getter returns "" rather than
-     * null unless a setter is called with null. share is text, so a caller needing a number has to
-     * parse it, e.g. "2.5" through Double.parseDouble gives 2.5.
+     * null unless a setter is called with null. share is text; getShareValue reads it as a number,
+     * e.g. "2.5" gives 2.5, and returns the given default while share is still "" or not a number.
      */
     public static class RgHistory {
         private String name = "";
@@ -126,6 +172,14 @@
             this.share = share;
         }
 
+        /**
+         * share read as a number; defaultValue when share is null, empty or not a number. The
+         * text stays unchanged and getShare still returns it as stored.
+         */
+        public double getShareValue(double defaultValue) {
+            return toDouble(share, defaultValue);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -186,8 +240,9 @@
     }
 
     /**
-     * Two sums kept as text with no initializer, so both read null until set; turning them into
-     * numbers is left to callers.
+     * Two sums kept as text with no initializer, so both read null until set. getMemberSumValue
+     * reads member_sum as an int and getShareSumValue reads share_sum as a double; both return the
+     * given default while the sum is null or not a number.
      */
     public static class Record {
         private String member_sum;
@@ -208,12 +263,28 @@
         public void setMember_sum(String member_sum) {
             this.member_sum = member_sum;
         }
+
+        /**
+         * member_sum read as a whole count; defaultValue when it is null, empty, a fraction or not
+         * a number.
+         */
+        public int getMemberSumValue(int defaultValue) {
+            return toInt(member_sum, defaultValue);
+        }
+
+        /**
+         * share_sum read as a number; defaultValue when it is null, empty or not a number.
+         */
+        public double getShareSumValue(double defaultValue) {
+            return toDouble(share_sum, defaultValue);
+        }
     }
 
     /**
      * Four text fields reached through Overlay.getRgdd rather than from DetailsBean directly, all
      * null until set. rgdd_status and rgdd_status_name are stored independently and nothing here
-     * keeps them consistent.
+     * keeps them consistent. rgdd_share can also be read as a number through getRgddShareValue,
+     * which returns the given default while it is null or not a number.
      */
     public static class Rgdd {
         private String rgdd_sn;
@@ -235,6 +306,13 @@
 
         public void setRgdd_share(String rgdd_share) {
             this.rgdd_share = rgdd_share;
+        }
+
+        /**
+         * rgdd_share read as a number; defaultValue when it is null, empty or not a number.
+         */
+        public double getRgddShareValue(double defaultValue) {
+            return toDouble(rgdd_share, defaultValue);
         }
 
         public String getRgdd_status() {
